SpxqFragment holds more state than it needs: the goods id is set twice under a key spelled out separately for writing and reading, and the view and activity are kept in fields for no benefit. Give each value one clear source, with loading behaviour unchanged, so later changes cannot let them drift apart.

The constructor that takes an id stores it in the goods_id field and also puts it into the arguments, and onCreate then overwrites the field from those arguments. The first assignment therefore never decides anything: isPrepared only becomes true in onCreate, after the overwrite, and lazyLoad returns early until then. The key is also typed once for putString and once for getString, so a slip in either would make getString return null and the request body would become "goods_id=null" without any compile error. Separately, view is only a temporary inside onCreateView, and activity merely copies what getActivity() returns.

I let the arguments be the only carrier of the id, filled by the constructor and read in onCreate, with one constant for the key on both sides. The view becomes a local, and initView asks for the activity at the moment it needs it. I could drop the goods_id field too and read the arguments in initView, but then a fragment built without arguments would fail at page load instead of in onCreate, and I don't want to move that failure. The request body keeps its own literal: that name belongs to the server, and tying it to the arguments key would let a local rename alter the request.

With the id "42", the field is currently "42" after the constructor and "42" again after onCreate, and the body is "goods_id=42". Afterwards the field is null until onCreate sets it to "42", and the body is the same. For a fragment the system recreates, the field starts out null and gets "42" from the restored arguments, both now and afterwards.

SpxqActivity builds the fragment with new SpxqFragment(goods_id), which still compiles and behaves the same. The comment in onCreate contrasts the arguments with the field, so it needs rewording, and the Activity import goes with its field. A test should pin down that an id passed to the constructor, and one restored through the empty constructor with arguments, both reach the posted body.

@@ -6,7 +6,6 @@
  */
 package com.rendador.meridians.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +23,11 @@
 
 @ContentView(R.layout.fragment_spxq_details)
 public class SpxqFragment extends LazyFragment {
-    private View view;
+    // Key of the id in the fragment arguments. The request parameter in initView is named by the
+    // server and is deliberately not tied to this key.
+    private static final String ARG_GOODS_ID = "goods_id";
     @ViewInject(R.id.web_new_details)
     private WebView webNewDetails;
-    private Activity activity;
     private boolean isPrepared;
     private String goods_id;
 
@@ -36,31 +36,29 @@
     }
 
     public SpxqFragment(String goods_id) {
-        this.goods_id = goods_id;
         Bundle arguments = new Bundle();
-        arguments.putString("goods_id", goods_id);
+        arguments.putString(ARG_GOODS_ID, goods_id);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the id from the arguments, not the field, keeps it after the system recreates
-        // the fragment through the empty constructor.
-        goods_id = getArguments().getString("goods_id");
+        // The arguments are the only source of the id, because they survive when the system
+        // recreates the fragment through the empty constructor.
+        goods_id = getArguments().getString(ARG_GOODS_ID);
         isPrepared = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = x.view().inject(this, inflater, container);
-        activity = getActivity();
+        View view = x.view().inject(this, inflater, container);
         lazyLoad();
         return view;
     }
 
     private void initView() {
-        WebSetUtil.webSet(activity, webNewDetails);
+        WebSetUtil.webSet(getActivity(), webNewDetails);
         String data = "goods_id=" + goods_id;
         webNewDetails.postUrl(Http.GETGOODSINFOTEXT_URL, EncodingUtils.getBytes(data, "BASE64"));
     }
